The adapter gives posts the expand and collapse toggle only when their text is longer than a fixed 150 characters, and that number is written out in two places. Screens and layouts that need a different cut-off cannot choose one. The cut-off should be adjustable, keep 150 as the default, and re-evaluate rows that are already loaded.

The constructor and `refresh()` each decide a post's two flags with the same literal test, `getContent().length() > 150`. A long post gets 1 in both `map` and `map1`, and a short post gets 0 in both. `getView` then reads those flags to pick one of its three display states. Because the threshold is a bare literal that appears twice, a caller cannot change it. Changing it in the code also means editing both copies and keeping them in step.

I am adding a `foldLength` field, initialised to 150, and using it in both tests. A public setter stores a new value and then calls `refresh()`. That way the flags of every post in the list are recomputed straight away and the list is told to redraw. I could have added a constructor parameter instead. That would force the existing `new LatelyAdapter(this, dynamicInfo)` call to change, and the threshold could not be adjusted after construction. With a field and a setter, today's callers keep exactly the 150 behaviour without any change. Routing the setter through `refresh()` also means there are still only the two loops that turn lengths into flags, with no third copy.

Two edge cases come from what `refresh()` already does. It resets every toggle the user made for posts still in the list, so changing the threshold collapses or expands rows back to their starting state. That is acceptable for a configuration change. The comparison stays strict. With a length of 0, any non-empty post gets the toggle and an empty post does not. A negative value gives every post the toggle. I am not clamping it, because the caller asks for that directly. The `refresh()` comment needs to say that the test uses the current threshold. A test should check that the default still behaves as before, and that the setter re-flags posts that are already in the list.

Here are two examples. A 120-character post under the current lines gets (0, 0) and is drawn with no controls. After `setFoldLength(100)`, the same post gets (1, 1) and is drawn in the first state, with `ll_all_dynamic` and `rl_all_dynamic` visible. A 200-character post gets (1, 1) both now and at the default. It drops to (0, 0) only if the threshold is raised to 200 or more.

@@ -52,13 +52,28 @@
      */
     private Map map1 = new HashMap();
 
+    /**
+     * Posts whose content is longer than this many characters get the expand and collapse toggle.
+     */
+    private int foldLength = 150;
+
+    /**
+     * Sets how many characters a post may have before it gets the toggle, then recomputes the
+     * flags of every post in the list and redraws it.
+     */
+    public void setFoldLength(int length) {
+        foldLength = length;
+        refresh();
+    }
+
     public LatelyAdapter(Activity mActivity, List<LatelyInfo> info) {
         activity = mActivity;
         latelyInfoList = info;
         for (int i = 0; i < latelyInfoList.size(); i++) {
-            // For example, a 200-character post gets 1 in both maps and is first drawn in the map
-            // state, while an 80-character post gets 0 in both and shows no toggle controls.
-            if (latelyInfoList.get(i).getContent().length() > 150) {
+            // For example, with the default length a 200-character post gets 1 in both maps and is
+            // first drawn in the map state, while an 80-character post gets 0 in both and shows no
+            // toggle controls.
+            if (latelyInfoList.get(i).getContent().length() > foldLength) {
                 map.put(latelyInfoList.get(i).getDid(), 1);
                 map1.put(latelyInfoList.get(i).getDid(), 1);
             } else {
@@ -69,13 +84,13 @@
     }
 
     /**
-     * Recomputes both flags from content length, so any toggle the user made is reset for posts
-     * that are still in the list.
+     * Recomputes both flags from content length against the current fold length, so any toggle
+     * the user made is reset for posts that are still in the list.
      */
     public void refresh() {
         this.notifyDataSetChanged();
         for (int i = 0; i < latelyInfoList.size(); i++) {
-            if (latelyInfoList.get(i).getContent().length() > 150) {
+            if (latelyInfoList.get(i).getContent().length() > foldLength) {
                 map.put(latelyInfoList.get(i).getDid(), 1);
                 map1.put(latelyInfoList.get(i).getDid(), 1);
             } else {
